The phone-row handling spells out the same HTML parsing twice. Two places test for the "***" privacy mask, and two places cut the number out from between ">" and "</font>". If the server's markup for phone bodies ever changes, both spots must be found and changed together, or the displayed text and the number in the call dialog will drift apart. The parsing should live in one place, with exactly the behaviour it has today.

For rows flagged as `isPhone`, `getView` first checks whether the body contains "***". If it does, it takes the number from just after the first ">" up to the first "</font>", and the name from everything before the first "(". It then shows "name(number)" as plain text. The click listener repeats the "***" test on `orderOtherInfo.body`. For unmasked bodies it shows the call dialog and repeats the same ">" to "</font>" substring expression to get the number. The mask marker and the extraction rule are each written out twice, in two different scopes. That is the weakness: they describe one format but can be edited separately.

I want two small private static helpers next to the view holder. One answers whether a body is masked, and one pulls out the number between the first ">" and the first "</font>". The display path and the click path then call these instead of repeating the literals. I could instead compute the mask flag and the number once in `getView` and capture them in the listener. That changes timing, though. Today the unmasked number is extracted only when the row is clicked, and the body is re-read from the bean at that moment. Extracting eagerly would make a malformed unmasked body throw while the list is drawn instead of on click. So the helpers are called exactly where the inline expressions stand now, and the listener still reads `orderOtherInfo.body` itself.

Everything observable stays put. The phone substring is still computed before the name substring in the masked case, so any StringIndexOutOfBoundsException from a malformed body comes from the same expression first. The cast to `MyOrderDetailActivity` still happens before the mask check. The dialog is still shown before `setPhoneText`. The comments describing the extraction move onto the helper, and the inline comment about the dialog no longer needs to restate the rule. Nothing outside this class uses these helpers. The activity and fragment that hold the adapter only construct or declare it, so they are unaffected.

Take the body "A(<font>1***2</font>)". Today `contains("***")` is true, the phone is "1***2", the name is "A", and the row shows "A(1***2)". Clicking does nothing beyond the cast. After the refactor, `isMaskedPhone` returns true and `extractPhone` returns "1***2", giving the same "A(1***2)" and the same inert click. For "B(<font>13800000000</font>)", the row is rendered through `Html.fromHtml` both before and after. On click, the dialog opens with "13800000000", now obtained from `extractPhone`.

A test should pin down both helpers on those two inputs. It should also check that a body without "</font>" still fails with StringIndexOutOfBoundsException, so nobody later turns the helper into something lenient without meaning to.

@@ -50,11 +50,10 @@
              * 采取将真实手机号抠出来的方式
              */
             String s = orderOtherInfo.body;
-            if (s.contains("***")) {
-                // The number is the text between the first ">" and the first "</font>", and the
-                // name is everything before the first "(". For "A(<font>1***2</font>)" this gives
-                // "A" and "1***2", shown as "A(1***2)".
-                String phone = s.substring(s.indexOf(">") + 1, s.indexOf("</font>"));
+            if (isMaskedPhone(s)) {
+                // The name is everything before the first "(". For "A(<font>1***2</font>)" this
+                // gives "A" and "1***2", shown as "A(1***2)".
+                String phone = extractPhone(s);
                 String realname = s.substring(0, s.indexOf("("));
                 holder.tv_item_body.setText(realname + "(" + phone + ")");
             } else {
@@ -69,19 +68,33 @@
                     // makes this cast throw ClassCastException on click.
                     MyOrderDetailActivity activity = (MyOrderDetailActivity) mContext;
                     String s = orderOtherInfo.body;
-                    if (!s.contains("***")) {
+                    if (!isMaskedPhone(s)) {
 
-                        // The dialog is shown before its phone text is set, using the same ">" to
-                        // "</font>" extraction as the masked case.
+                        // The dialog is shown before its phone text is set.
                         if (activity.mDlgCall != null) {
                             activity.mDlgCall.show();
-                            activity.mDlgCall.setPhoneText(s.substring(s.indexOf(">") + 1, s.indexOf("</font>")));
+                            activity.mDlgCall.setPhoneText(extractPhone(s));
                         }
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * A phone body is privacy-masked when it contains the special characters ***.
+     */
+    private static boolean isMaskedPhone(String body) {
+        return body.contains("***");
+    }
+
+    /**
+     * The number is the text between the first ">" and the first "</font>" of the body,
+     * e.g. "1***2" for "A(<font>1***2</font>)".
+     */
+    private static String extractPhone(String body) {
+        return body.substring(body.indexOf(">") + 1, body.indexOf("</font>"));
     }
 
     public final class ViewHolder {
